Saving a subnet pool can write bad data or crash when a table row does not resolve to a known subnet. A row whose name matches no subnet stores a null DN in the pool's member list, and with no subnet list at all saving fails with a NullPointerException. Removing rows in that state fails the same way. Saving and removing should work, and only resolvable members should be stored.

In updateObject, `newSubnetDNList` is sized to the row count. Each row's name in column 0 is looked up in `subnetList` by exact display name, and the match's DN goes into slot `i`. A row that matches nothing leaves its slot null, and the existing comment admits this. The array, nulls included, is then passed to `setSubnetList` and written through `subnetPool.update`. Rows can come from `initSubnets`, which builds them from the pool's own members and not from `subnetList`. So a member that is missing from the summary list, or whose display name differs, produces exactly this case.

The loop also dereferences `subnetList.length` with no check. `initSubnetList` leaves `subnetList` null when there is no subnet summary, and only disables the add button. Any row still in the table then makes saving throw. The loop in processRemoveSubnet has the same unguarded `subnetList.length`, so removing a row in that state throws before `removeRow` is reached.

For updateObject I resolve each row to a DN first and collect only the non-null DNs in a Vector, then copy them into an exact-size array. I prefer that to keeping the fixed-size array and stripping nulls afterwards. It keeps one pass and matches the Vector style `initSubnets` and `processAddSubnet` already use. The lookup runs only when `subnetList` is non-null. An unresolvable row is dropped from what is stored, not turned into an error. Refusing the save would change updateObject's return codes, and a caller relies on the current 0 and 1. The matching rules stay: exact, case-sensitive, last match wins. I rewrite the comment so it no longer says a null DN is left. For processRemoveSubnet I bound the inner loop by a count that is 0 when `subnetList` is null. No flags are touched then, which is correct because `selectedList` is also null in that state, and the row is still removed.

Take rows "net50" (DN cn=net50,o=novell) and "old", where "old" matches no summary entry. Today the pool gets {"cn=net50,o=novell", null}. Afterwards it gets {"cn=net50,o=novell"}. With `subnetList` null and one row in the table, saving today throws at `subnetList.length`. Afterwards it writes an empty member list and returns 0, or 1 if the directory update fails as before. Removing that row today throws; afterwards the row simply disappears. When every row resolves, the stored array is the same as today, in the same order.

A test should add a row whose name is absent from `subnetList` and check that the stored list has no null entries and keeps the others in order. A second test should set `subnetList` and `selectedList` to null with a row present, then check that processRemoveSubnet removes it and updateObject does not throw. The `listSubnet == null` branch, the type handling and the order of the update and `subnetPool` swap are untouched.

@@ -439,21 +439,30 @@
 		{
 
 			int size = subnetTableModel.getRowCount();
-			String[] newSubnetDNList = new String[size];
+			java.util.Vector resolvedDNs = new java.util.Vector();
 			for (int i=0;i <size;i++)
 			{
 			String str = (String) subnetTableModel.getValueAt(i, 0);
+				String strDN = null;
 	
-				// Names match exactly, case included; a row whose name matches no subnet leaves a
-				// null DN, and with several matches the last one wins.
-				for (int j = 0; j < subnetList.length; j++)
+				// Names match exactly, case included; with several matches the last one wins.
+				if (subnetList != null)
 				{
-					if (str.equals(((SummarySubnet) subnetList[j]).getDisplayName()) == true)
-					    newSubnetDNList[i]=((SummarySubnet) subnetList[j]).getDN();
-					
-					
+					for (int j = 0; j < subnetList.length; j++)
+					{
+						if (str.equals(((SummarySubnet) subnetList[j]).getDisplayName()) == true)
+						    strDN = ((SummarySubnet) subnetList[j]).getDN();
+					}
 				}
-			}
+
+				// A row whose name matches no known subnet has no DN to store, so it is left out
+				// rather than written to the pool as a null entry.
+				if (strDN != null)
+					resolvedDNs.addElement(strDN);
+			}
+
+			String[] newSubnetDNList = new String[resolvedDNs.size()];
+			resolvedDNs.copyInto(newSubnetDNList);
 	
 			newSubnetPool.setSubnetList(newSubnetDNList);
 
@@ -557,7 +566,9 @@
 		// indices valid: with {1, 3} selected, row 3 goes first, then row 1.
 		for (int i = selected.length - 1; i >= 0; i--)
 		{
-			for (int j = 0; j < subnetList.length; j++)
+			// With no subnet list there are no flags to reset; the row is still removed.
+			int subnetCount = (subnetList == null) ? 0 : subnetList.length;
+			for (int j = 0; j < subnetCount; j++)
 			{
 				// Unlike updateObject, this match ignores case; every subnet whose name matches is
 				// reset to NOT_SELECTED.
